The seeker only works on files whose sequence names are sorted in plain String order. Many genomic files are instead sorted as chr1, chr2, …, chr10, or in the order of the reference's sequence dictionary. On such files a seek gives no error: it silently returns too few lines or none at all. We want to be able to tell the seeker which order the file's sequence names follow: String order, a digit-aware order, or the order of a given list of names. Existing callers must keep today's String-order behaviour unchanged.

The seeker finds the start of a range by binary search over byte offsets. It asks, for a probe offset, whether the next data line is at or after (seqName, start), and it relies on that answer being false for a prefix of the file and true for the rest. The iterator then reads forward and stops at the first line that compares greater than (seqName, end). Both steps go through compare, which orders sequence names with parts[seqCol].compareTo( seqName ). So the whole method is only correct when the file's sequence names are in String order. The class comment says as much, but nothing lets a caller seek in any other order.

That assumption often fails on real data. Files sorted by tools that follow the reference put chr10 after chr9, not after chr1, and files sorted by a sequence dictionary can start with chrM or put unplaced contigs in arbitrary places. For those files the monotone predicate the binary search depends on no longer holds, and the result is wrong without any error.

A concrete case: take three data lines in this order, chr1 at 100, chr2 at 50, chr10 at 20, and seek chr10 from 20 to 20. With String order, "chr1" compared to "chr10" is negative, "chr2" compared to "chr10" is positive because '2' is greater than '1', and chr10 at 20 compares equal. The predicate reads false, true, true, so the search settles on the start of the chr2 line. The iterator reads chr2 at 50, finds it past (chr10, 20), and ends. The seek returns nothing, although the line is in the file. With a digit-aware order the predicate reads false, false, true, the search settles on the chr10 line, the iterator returns it, finds no further line, and ends. That is the right answer.

Seeking chr2 at 50 in the same file under String order is worse: the predicate reads false, true, false, which is not monotone at all, so where the search ends depends on where the probes happen to fall.

I want the order to be a parameter of the seeker rather than a fixed choice. A Comparator<String> is the natural form: it covers String order, a digit-aware order and a list-driven order with one field, and a caller with an unusual file can supply its own. An enum of orders looks simpler, but it could not carry the list of names that a dictionary order needs. Detecting the order from the file is not an option: that would mean reading the whole file, and the point of the class is seeking without an index.

So the seeker gets a final seqOrder field and a second constructor that takes it. The existing three-argument constructor delegates with STRING_ORDER, a comparator that returns exactly a.compareTo( b ). This keeps every current caller, such as the seek and join tools, byte-for-byte on today's behaviour. The private compare passes seqOrder down to the static one.

The static compare with five arguments stays as it is and delegates with STRING_ORDER. Another class in the package uses it directly to merge two files in String order, so it must keep returning the same values. A six-argument overload with the comparator does the real work. The old signature cannot take the comparator as an extra parameter without breaking that caller, and an overload with a different arity raises no ambiguity.

I provide two orders ready to use. NUMERIC_ORDER walks both names together. Where both have a digit, it compares the whole runs of digits by value. Otherwise it compares characters with Character.compare. Runs of digits are compared as strings after dropping leading zeros, shorter first and then lexicographically, so very long digit runs cannot overflow an int or long. I test for ASCII '0' to '9' rather than use Character.isDigit, because other Unicode digits would only blur the order.

Transitivity needs care in that comparator. When one side has a digit and the other has a non-digit, I compare the two characters, and the result does not depend on which digit it is: every non-digit lies either below '0' or above '9'. So all digit runs sit together as one class between those two groups, ordered by value, and the token-by-token comparison is a proper total preorder. When everything compares equal, only leading zeros can differ, as with "chr01" and "chr1". A final a.compareTo( b ) breaks that tie, so the comparator returns zero only for identical strings, and the order stays total and consistent with equals. A name that runs out first is the smaller, so "chr1" comes before "chr1_random".

The second order is a factory, listedOrder(List<String>), for files sorted by a reference dictionary. It ranks names by their first place in the list, so a duplicate keeps its first rank. Names that are not listed come after all listed ones, in String order among themselves. That keeps the comparator total even when the file holds a contig the list does not name, or when the seek asks for one. The ranks go in a HashMap built once, so each comparison is two lookups.

The imports grow by Comparator, HashMap, List and Map. The class comment must drop "(String order)" as a fixed fact and say that the order can be given, and that it must match the order the file was sorted with. The comment in seek about the file being sorted now refers to seqOrder. The static compare's Javadoc keeps saying String order, which is still true of it, and the new overload gets its own. The helper functions isDigit, digitsEnd, compareNumbers and withoutLeadingZeros are private static members at the end of the class, where the anonymous comparator can reach them.

Edge cases are mostly about consistency. A wrong order for a file still gives wrong results silently, just as String order does today on a naturally sorted file. I document this rather than check every line, because checking every line would cost a full read. Digit runs made only of zeros reduce to the empty string and compare equal in value, so "chr0" and "chr00" differ only through the tie-break. Mixed names such as "HLA-A*01:01" go through character by character with the digit runs in between and need nothing special.

Tests should pin down that STRING_ORDER keeps the existing cases passing through the three-argument constructor, and that NUMERIC_ORDER puts chr2 before chr10 and chr9 before chr10. They should also check that "chr01" and "chr1" compare non-zero with opposite signs, and that a seek for chr10 in a chr1, chr2, chr10 file returns the chr10 lines. For listedOrder, a file starting with chrM should be seekable for every sequence, and a name absent from the list should sort after the listed ones.

@@ -5,14 +5,22 @@
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
- * Seeks ranges in a tab-delimited file sorted by sequence name (String order) and then by
- * position, with no index: a binary search on byte offsets finds the first line of a range, and
- * the lines are then read forward as they are asked for. Lines starting with '#' and blank lines
- * are skipped.
+ * Seeks ranges in a tab-delimited file sorted by sequence name and then by position, with no
+ * index: a binary search on byte offsets finds the first line of a range, and the lines are then
+ * read forward as they are asked for. Lines starting with '#' and blank lines are skipped.
+ *
+ * The sequence names are taken in String order unless the seeker is given another order, such as
+ * {@link #NUMERIC_ORDER} for files sorted as chr1, chr2, ..., chr10, or {@link #listedOrder(List)}
+ * for files sorted by the sequence dictionary of their reference. The order must be the one the
+ * file was sorted with: in any other, a seek silently misses lines.
  *
  * The file is opened once for the seeker. Every seek reads it through its own buffer and offset,
  * so a seek leaves no file open behind it, and an unfinished iterator costs nothing.
@@ -21,18 +29,77 @@
 {
 	private static final int BUFFER_SIZE = 8192;
 
+	/**
+	 * Sequence names in String order, the order the seeker takes when given none.
+	 */
+	public static final Comparator<String> STRING_ORDER = new Comparator<String>() {
+		public int compare(String a, String b)
+		{
+			return a.compareTo( b );
+		}
+	};
+
+	/**
+	 * Sequence names with their runs of digits compared by value, so that "chr2" comes before
+	 * "chr10". The other characters compare in String order.
+	 */
+	public static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+		public int compare(String a, String b)
+		{
+			int i = 0;
+			int j = 0;
+			while( i < a.length() && j < b.length() )
+			{
+				if( isDigit( a.charAt( i ) ) && isDigit( b.charAt( j ) ) )
+				{
+					int endA = digitsEnd( a, i );
+					int endB = digitsEnd( b, j );
+					int order = compareNumbers( a.substring( i, endA ), b.substring( j, endB ) );
+					if( order != 0 )
+						return order;
+					i = endA;
+					j = endB;
+				}
+				else
+				{
+					int order = Character.compare( a.charAt( i ), b.charAt( j ) );
+					if( order != 0 )
+						return order;
+					i++;
+					j++;
+				}
+			}
+			if( i < a.length() )
+				return 1;
+			if( j < b.length() )
+				return -1;
+			// Only leading zeros tell them apart, as in "chr01" and "chr1".
+			return a.compareTo( b );
+		}
+	};
+
 	private final RandomAccessFile file;
 	private final int seqCol;
 	private final int posCol;
-
-	/**
-	 * seqCol and posCol are 1-based.
+	private final Comparator<String> seqOrder;
+
+	/**
+	 * seqCol and posCol are 1-based. The sequence names of the file must be in String order.
 	 */
 	public FastSeeker(File file, int seqCol, int posCol) throws IOException
+	{
+		this( file, seqCol, posCol, STRING_ORDER );
+	}
+
+	/**
+	 * seqCol and posCol are 1-based. seqOrder is the order of the sequence names in the file.
+	 */
+	public FastSeeker(File file, int seqCol, int posCol, Comparator<String> seqOrder) throws IOException
 	{
 		this.file = new RandomAccessFile( file, "r" );
 		this.seqCol = seqCol - 1;
 		this.posCol = posCol - 1;
+		this.seqOrder = seqOrder;
 	}
 
 	/**
@@ -49,7 +116,8 @@
 	public Iterator<String> seek(final String seqName, int start, final int end) throws IOException
 	{
 		// Smallest offset whose next data line is at or after (seqName, start). The lines before
-		// that offset are all before it, the ones after it are not, as the file is sorted.
+		// that offset are all before it, the ones after it are not, as the file is sorted in
+		// seqOrder.
 		long low = 0;
 		long high = file.length();
 		while( low < high )
@@ -100,7 +168,7 @@
 
 	private int compare(String line, String seqName, int position)
 	{
-		return compare( line, seqCol, posCol, seqName, position );
+		return compare( line, seqCol, posCol, seqOrder, seqName, position );
 	}
 
 	/**
@@ -109,11 +177,49 @@
 	 */
 	static int compare(String line, int seqCol, int posCol, String seqName, int position)
 	{
+		return compare( line, seqCol, posCol, STRING_ORDER, seqName, position );
+	}
+
+	/**
+	 * Compares the sequence (in seqOrder) and then the position of a line with the given ones.
+	 * The columns are 0-based.
+	 */
+	static int compare(String line, int seqCol, int posCol, Comparator<String> seqOrder, String seqName, int position)
+	{
 		String[] parts = line.split( "\t", Math.max( seqCol, posCol ) + 2 );
-		int order = parts[seqCol].compareTo( seqName );
+		int order = seqOrder.compare( parts[seqCol], seqName );
 		if( order != 0 )
 			return order;
 		return Integer.compare( Integer.parseInt( parts[posCol] ), position );
+	}
+
+	/**
+	 * Orders sequence names as they come in names, as the sequence dictionary of a reference lists
+	 * them. A name listed twice keeps its first place. Names that are not listed come after all
+	 * the listed ones, in String order.
+	 */
+	public static Comparator<String> listedOrder(List<String> names)
+	{
+		final Map<String, Integer> ranks = new HashMap<String, Integer>();
+		for( String name : names )
+		{
+			if( !ranks.containsKey( name ) )
+				ranks.put( name, ranks.size() );
+		}
+		return new Comparator<String>() {
+			public int compare(String a, String b)
+			{
+				Integer rankA = ranks.get( a );
+				Integer rankB = ranks.get( b );
+				if( rankA != null && rankB != null )
+					return Integer.compare( rankA, rankB );
+				if( rankA != null )
+					return -1;
+				if( rankB != null )
+					return 1;
+				return a.compareTo( b );
+			}
+		};
 	}
 
 	/**
@@ -199,4 +305,40 @@
 			return true;
 		}
 	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index right after the run of digits that starts at from.
+	 */
+	private static int digitsEnd(String s, int from)
+	{
+		int end = from;
+		while( end < s.length() && isDigit( s.charAt( end ) ) )
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by their value, however long they are.
+	 */
+	private static int compareNumbers(String a, String b)
+	{
+		String x = withoutLeadingZeros( a );
+		String y = withoutLeadingZeros( b );
+		if( x.length() != y.length() )
+			return Integer.compare( x.length(), y.length() );
+		return x.compareTo( y );
+	}
+
+	private static String withoutLeadingZeros(String digits)
+	{
+		int zeros = 0;
+		while( zeros < digits.length() && digits.charAt( zeros ) == '0' )
+			zeros++;
+		return digits.substring( zeros );
+	}
 }
